The farm search results list shows each row's keyword and title as plain text, so users cannot see at a glance where their search term appears in a result. We want the search term marked in colour in both the keyword and the title of every row. Matching should ignore letter case, find every occurrence, and work with Chinese text as well as Latin. Screens that create the list today without a search term must look exactly as they do now. The term must also be changeable after the list is built, so a new search can reuse the list.

Today getView fills each row by handing model.keyword and model.title straight to setText on the two TextViews, next to the fixed farm icon and the "约…个结果" count line. Nothing in the adapter knows what the user typed. A results list for a search is where you most expect the matched term to stand out, and the adapter has no way to do that. That is the gap: the adapter needs to know the search text and to turn each keyword and title into styled text.

The search activity builds the adapter with the two-argument constructor, passing only the context and the data list. That call has to keep compiling and keep producing the same rows. So I keep the existing constructor untouched, and I add a second constructor that also takes the search text and delegates to the first with this(context, mdata). I also add a public setHighlightText so an activity that runs several searches against one adapter can change the term and have the list redraw through notifyDataSetChanged. A setHighlightColor lets a screen pick a colour other than the default Color.RED. When no text is set, the stored highlight is null and every row gets its original CharSequence back unchanged. A screen using only the old constructor therefore sees exactly what it sees today.

The input is cleaned once when it is stored rather than on every row. A small normalize helper trims the text and turns null, empty or all-blank input into null. The per-row path then only has to check for null, and a stray trailing space typed into the search box does not stop "蔬菜 " from matching "蔬菜".

For the marking itself I could use Spannable with a regex, but the user's text would then need quoting, and that is easy to get wrong. I could also lowercase both strings and use indexOf. That carries a subtle trap: toLowerCase can change the length of a string in some locales, because a dotted capital I can become two chars. The found index would then no longer line up with the original text, and the span would land on the wrong characters. So I walk the original string and compare with String.regionMatches(true, index, highlightText, 0, length). This ignores case and never changes lengths, so every span offset is an offset into the text actually shown. After a match I jump past it, which makes the matches non-overlapping. Otherwise I advance by one.

The helper takes a CharSequence rather than a String. SearchModel's fields are probably Strings, but taking CharSequence means the call compiles either way, and SpannableString accepts any CharSequence. The SpannableString is only created once the first match is found. A row with no match, which is most rows for a narrow search, returns its text object as is and allocates nothing. Each match gets its own ForegroundColorSpan, because a single span object can be attached to a Spannable at only one range. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Edge cases follow from the loop bound, index + length <= source.length(). A query longer than the text never enters the loop and the text comes back plain. A null or empty keyword or title is caught by TextUtils.isEmpty and returned as is. setText(null) therefore behaves exactly as it does now. Chinese characters have no case, so regionMatches with ignoreCase set is simply an exact match there, which is what users expect.

Some examples. With the term "蔬菜" and the title "有机蔬菜种植技术", the current lines show the title in the layout's normal colour. The new lines return a SpannableString with one red span over positions 2 to 4, covering "蔬菜". With the term "Farm" and the keyword "farm tools FARM", the loop matches at 0, jumps to 4, steps along, and matches again at 11. That gives spans [0,4) and [11,15) over both words. With the term "aa" and the text "aaa", one span covers [0,2). The index then moves to 2, and 2 + 2 exceeds 3, so the loop stops. The matches never overlap.

Beyond getView, a few other spots are affected. The imports gain Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds on. The two new fields sit beside options. The file's header comment describes what a row shows, so it has to mention that the keyword and title are now highlighted when a search term is set. The count line, the icon loading and the ViewHolder recycling stay as they are. The existing comment about the null count printing "null" stays true, because that line is not touched. A recycled row gets its text replaced wholesale by setText on every bind, so no span from an earlier row can leak into a new one.

A test should pin down several things. The two-argument constructor must yield the plain original text. Matching must ignore case and find repeated occurrences at the right offsets, as in "farm tools FARM". Overlapping input like "aaa" with "aa" must produce a single span. Blank search text must produce no spans. Calling setHighlightText(null) after a term was set must return rows to plain text. A check on a string containing a character whose lowercase form is longer would confirm the span offsets still match the displayed text.

@@ -1,11 +1,18 @@
 /*
  * Shows search results as rows with keyword, title, an approximate result count and a fixed farm
  * icon. A ViewHolder stored as the row tag lets recycled rows skip the view lookups. The icon goes
- * through the shared Universal Image Loader with options built once in the constructor.
+ * through the shared Universal Image Loader with options built once in the constructor. When a
+ * search text is set, every case-insensitive occurrence of it in the keyword and title is drawn in
+ * the highlight colour; without one the rows show plain text.
  */
 package com.cyberix.newframing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
 	public List<SearchModel> mdata;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private String highlightText;
+	private int highlightColor = Color.RED;
 
 	public FarmSearchAdapter(Context context, List<SearchModel> mdata) {
 		super();
@@ -39,6 +48,28 @@
 		this.mdata = mdata;
 		imageLoader = ImageLoader.getInstance();
 		options = ServicePublishAction.getImageLoaderOptions(R.drawable.img_camera_no_pictures);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but marks the given search text in each row.
+	 */
+	public FarmSearchAdapter(Context context, List<SearchModel> mdata,
+			String highlightText) {
+		this(context, mdata);
+		this.highlightText = normalize(highlightText);
+	}
+
+	/**
+	 * Sets the search text to mark; null or blank text turns highlighting off.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = normalize(highlightText);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,12 +114,48 @@
 		SearchModel model = mdata.get(position);
 		imageLoader.displayImage("drawable://" + R.drawable.icon_farm,
 				holder.ivIcon, options);
-		holder.tvKeyWord.setText(model.keyword);
-		holder.tvTitle.setText(model.title);
+		holder.tvKeyWord.setText(highlight(model.keyword));
+		holder.tvTitle.setText(highlight(model.title));
 		// Built by string concatenation: a count of 12 gives "约12个结果", and a null count prints
 		// "null" in its place.
 		holder.tvCount.setText("约" + model.count + "个结果");
 		return view;
 	}
 
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the
+	 * search text; returns the text unchanged when there is nothing to mark.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || highlightText == null) {
+			return text;
+		}
+		String source = text.toString();
+		int length = highlightText.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
